When a dial attempt fails, the dialer often leaves the user unable to simply try again. If the phone controller refuses a call, first or additional, the number field has already been emptied, so the number must be typed again. If the dialer is in transfer mode and there is no active call, pressing dial does nothing and says nothing, even after every call has ended. A refused call should leave the typed number in place. A transfer without an active call should tell the user it is not possible, and transfer mode should end once no calls remain.

Two failure paths in the dialer end badly for the same reason: the presenter acts as if the attempt worked, or as if it never happened. In `processAddCall` and `processDial`, the first thing done with an accepted number is to fire `REFRESH_NUMBER_TO_DIAL` with an empty string, and only then is the controller asked to place the call. In `processTransfer`, the whole body sits under the check for an active call, and the case without one falls straight through to `return false`.

The first path costs the user their input. Suppose the field holds 5551234, the number passes validation, and `phoneCtrl.call` returns false while another call is up. Under the present lines the view receives `REFRESH_NUMBER_TO_DIAL` with "", then `SHOW_MESSAGE` with the `msgAddCallErrorBasic` text. The user reads that the call could not be added while looking at an empty field. In `processDial` the sequence is the same, except that the error goes through `fireToUnknowError`.

The cause is only the order of events. Whether the field should be cleared depends on `callPlaced`, and that value is known one statement later. `DIAL_FINISHED` already waits for it, so the clearing event belongs beside it. With the new order, the same refused 5551234 produces only the error message, and the field still shows what the user typed. When the call is accepted, the view gets the clearing event followed by `DIAL_FINISHED`, so these two events keep their order relative to each other.

I consider the opposite repair, which is to keep clearing early and put the number back on failure by firing `REFRESH_NUMBER_TO_DIAL` with `numberToDial`. That is worse, because `numberToDial` is a reassigned local here and by that point probably holds a cleaned form of the input, not the text the user typed. The field would also go blank and fill again. Not touching the field until the outcome is known avoids both problems and needs no extra state.

Both call paths then end in the same pair of events, so I put that pair in a small private function, `finishPlacedCall`. It keeps the rule in one place: the field is emptied only for a call that the controller reports as placed. The error reports stay separate, because an added call shows a generic message while a first call reports the controller's last error. `fireToUnknowError` is open, and `LuckyMobileDialerPresenter` extends this presenter, so I keep calling it in exactly the situation where it is called today.

In `processDial` the result is currently a `var` set to false and then assigned in both branches of the `isPrefixCall` check. Since I am rearranging what follows it, I make it a `val` initialised from that conditional. The arguments to `prefixCall` and `call` stay as they are, and a refused prefix call keeps the number in the same way as a refused ordinary call.

The second path is a silent dead end. Suppose the user enters transfer mode, types 1001, and the other party hangs up before dial is pressed. `getActiveCall` then returns null, `processTransfer` returns false, and no event is fired. Since the flag is cleared only after a successful transfer, the next press takes the same route. The dial button looks broken until something else resets the mode.

With the new lines, that press finds no active call and a call count of zero. It clears the transfer flag, fires `REFRESH_DIAL_BUTTON`, and shows the existing `tPhoneTabTransferNotPossible` text. No clearing event is fired, so 1001 stays in the field, and another press goes through the ordinary dial path. I clear the flag before firing the refresh so that a view reading `isTransfer` in its handler gets the new value. Whether the screen redraws its transfer look on that event still has to be checked, although it is the closest existing event.

It would be shorter to fall through and place an ordinary call at once when the call to be transferred is gone. I reject that because the user asked to hand over a call, not to ring 1001 themselves, and starting a call nobody asked for is a poor surprise. Telling them and letting the next press dial keeps the decision with the user.

There is a middle case to respect. `getActiveCall` can probably be null while a call still exists, for example when it is on hold. Ending transfer mode there would throw away an intention that is still achievable, since the user can resume the call and press dial again. So the message is shown whenever there is no active call, but the flag is cleared only when `getCallCount` is zero. The return value stays false in both cases, because no transfer has been carried out.

One thing to verify is how the screen behaves while the controller places a call. The clearing event now arrives after `phoneCtrl.call` returns instead of before it. `DIAL_FINISHED` already arrives at that point, so a screen that handles one there should probably handle the other too. The comments on `dial`, `processTransfer`, `processAddCall` and `processDial` also need to change, since two of them describe the old transfer behaviour and the other two should state the new rule about the field.

Tests should pin the event sequences. A refused call, both as a first call and as an added one, must produce its error event and no `REFRESH_NUMBER_TO_DIAL`. An accepted call must produce the empty `REFRESH_NUMBER_TO_DIAL` and then `DIAL_FINISHED`. In transfer mode with zero calls, one press must show the message and leave `isTransfer` false. With one call but no active one, the same press must show the message and leave `isTransfer` true.

@@ -369,8 +369,8 @@
 
     /**
      * The do-not-disturb check comes first and may stop the dial to show a dialog. The transfer
-     * flag is cleared only after a successful transfer, so a failed transfer leaves the dialer in
-     * transfer mode.
+     * flag is cleared after a successful transfer, or by processTransfer when no call is left to
+     * transfer; any other failed transfer leaves the dialer in transfer mode.
      */
     fun dial(numberToDial: String, account: Account?) {
         if (checkDnDPermissionsRequired()) {
@@ -390,7 +390,8 @@
     }
 
     /**
-     * Returns false and does nothing when there is no active call. Otherwise the number is
+     * Without an active call it reports that the transfer is not possible and returns false; if no
+     * call exists at all, it also ends transfer mode. Otherwise the number is
      * normalized with the formatting and strip-dash settings and must pass as a user name or phone
      * number before the transfer is attempted.
      */
@@ -427,6 +428,15 @@
             } else {
                 firePresenterEvent(SHOW_MESSAGE, getString(R.string.msgTransferError))
             }
+        } else {
+            // While some call still exists it may become active again, so transfer mode ends only
+            // when there is nothing left to transfer. The flag is cleared before the refresh event
+            // so that the view reads the new value.
+            if (phoneCtrl.getCallCount() == 0) {
+                phoneCtrl.setAboutToTransfer(false)
+                firePresenterEvent(REFRESH_DIAL_BUTTON)
+            }
+            firePresenterEvent(SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible))
         }
         return false
     }
@@ -434,7 +444,8 @@
     /**
      * An empty input does not place a call: redial only fills the number field with the last
      * called number. A failed call shows the generic add-call message, unlike processDial, which
-     * reports the controller's last error.
+     * reports the controller's last error; in both cases the number field keeps its text so the
+     * user can try again.
      */
     private fun processAddCall(numberToDial: String, account: Account?) {
         var numberToDial = numberToDial
@@ -451,25 +462,22 @@
                     this.getString(R.string.tWarning),
                     Html.fromHtml(this.getString(R.string.tDialNumberIncorrect1)).toString()))
         } else {
-            this.firePresenterEvent(REFRESH_NUMBER_TO_DIAL, "")
-            // DIAL_FINISHED is fired only when the controller reports the call as placed.
-            var callPlaced: Boolean = this.phoneCtrl.call(numberToDial,
+            val callPlaced: Boolean = this.phoneCtrl.call(numberToDial,
                     if (account == null) "" else account.nickname,
                     "",
                     CallData.ECallType.Generic)
-            if (!callPlaced) {
+            if (callPlaced) {
+                this.finishPlacedCall()
+            } else {
                 this.firePresenterEvent(SHOW_MESSAGE, this.getString(R.string.msgAddCallErrorBasic))
             }
 
-            if (callPlaced) {
-                this.firePresenterEvent(DIAL_FINISHED)
-            }
-
-        }
-    }
-
-    /**
-     * isPrefixCall chooses prefixCall over call; dial always passes false.
+        }
+    }
+
+    /**
+     * isPrefixCall chooses prefixCall over call; dial always passes false. The number field is
+     * cleared only when the call is placed, so a refused call leaves the typed number there.
      */
     private fun processDial(numberToDial: String, account: Account?, isPrefixCall: Boolean) {
         var numberToDial = numberToDial
@@ -486,24 +494,27 @@
                     this.getString(R.string.tWarning),
                     Html.fromHtml(this.getString(R.string.tDialNumberIncorrect1)).toString()))
         } else {
-            this.firePresenterEvent(REFRESH_NUMBER_TO_DIAL, "")
-            var callPlaced = false
-            if (isPrefixCall) {
-
-                callPlaced = this.phoneCtrl.prefixCall(numberToDial, if (account != null) account.nickname else "", null)
+            val callPlaced: Boolean = if (isPrefixCall) {
+                this.phoneCtrl.prefixCall(numberToDial, if (account != null) account.nickname else "", null)
             } else {
-                callPlaced = this.phoneCtrl.call(numberToDial, if (account != null) account.nickname else "", "", CallData.ECallType.Generic)
-            }
-
-            if (!callPlaced) {
+                this.phoneCtrl.call(numberToDial, if (account != null) account.nickname else "", "", CallData.ECallType.Generic)
+            }
+
+            if (callPlaced) {
+                this.finishPlacedCall()
+            } else {
                 this.fireToUnknowError()
             }
-
-            if (callPlaced) {
-                this.firePresenterEvent(DIAL_FINISHED)
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Call only after the controller has reported the call as placed: it empties the number field
+     * and then tells the view that dialing is finished.
+     */
+    private fun finishPlacedCall() {
+        firePresenterEvent(REFRESH_NUMBER_TO_DIAL, "")
+        firePresenterEvent(DIAL_FINISHED)
     }
 
     /**
